The floating cash-bag icon appears at a random spot over the room, and the user has no way to move it. If it lands on something they want to see or press, they can only grab the bag or close it, and each removal throws the icon to another random spot. Let the user drag the icon with a finger. It should not leave the screen, a drag must not count as a grab, and a plain tap must still grab as it does now. Once dragged, it should stay where it was dropped for as long as that popup exists, even when bags are removed.

The icon is a small window of its own floating over the room, and its place is chosen entirely by chance. moveToRandomPosition draws an x from randomXRange plus minX and a y from randomYRange plus minY, and the removal branch of the handler calls updateVisibility(true) so that the icon jumps each time a bag goes away. On the input side the icon has a click listener that ends in grabRedPacket(currentSendId), and the close button has one that calls hidePop. Nothing responds to movement, so a user whose view is covered must either take the bag or dismiss the lot.

The need therefore has two halves. The first is a touch gesture that moves the window. The second is that the random jump has to respect the result, because an icon the user has just put in a corner and that leaps back over the picture after the next grab is worse than one that never moved. A drag alone, without touching moveToRandomPosition, would solve only the first half.

For the gesture I put a touch listener on iconView, beside its click listener. Listening on the whole popView is tempting, since that is the window being moved, but the icon already consumes its own touches, so a listener on the parent would probably not see a press that starts there. I would then need a custom layout that intercepts events. The icon is what people grab, so the listener belongs on it, and the close button keeps its own plain click.

The click must survive untouched. The listener returns false for the press and for any movement up to the platform touch slop, so the view goes on handling the event itself and fires its normal click. The alternative is to consume everything and call performClick on release, but that loses the pressed look and duplicates logic the view already has. I prefer to step in only when the gesture is clearly a drag.

When movement passes the slop, the view has already seen the press and may be drawn as pressed. Going silent on it would leave that state hanging, so at that moment I send it a copy of the event turned into ACTION_CANCEL. That clears the press, and because the later events, including the release, are consumed, no click can follow. Consequently grabRedPacket is not reached from a drag.

The position is worked out from screen coordinates. View coordinates are useless here, because the view travels with the window and the finger would appear almost still, which gives jitter. I remember where the finger was on screen and where the window was when the gesture began, and each move sets the window to that start plus the finger's travel. Rounding errors do not accumulate, since every move is measured from the same anchor.

A worked example: the window is at x 300, y 250, the slop is 16 pixels, and the finger goes down at 340, 300 and travels to 240, 700. Under the present lines nothing moves. Under the new ones the travel is minus 100 and 400, well past 16, so the window goes to x 200, y 650. If a bag is then removed, the present code would pick a fresh x between minX and minX plus randomXRange minus one, and a fresh y likewise. The new code returns early from moveToRandomPosition and the icon stays at 200, 650.

A second example covers the tap. The finger goes down at 340, 300 and lifts at 345, 303. Both distances are below 16, so the listener never claims the gesture and the click runs exactly as today. There is one deliberate difference: a sloppy press that wanders, say, 30 pixels while still over the icon probably counts as a click now, and it becomes a short drag instead. That is the usual bargain for anything draggable, and the platform slop is the right place to draw the line.

Bounds matter for more than looks. If the stored x ran past the edge while the window stopped at it, the next drag back would seem dead until the finger had covered the excess. So the target is limited to between zero and the screen size less the size of popView. On a 1080 pixel wide screen with a pop 200 pixels wide, a target of 1000 becomes 880. The lower limit is applied last, so a pop larger than the screen settles at zero and not at a negative place.

The screen can also change shape between gestures; callers switch the pop's visibility along with full-screen mode, so rotation is a real case. A y that was fine in portrait may be too large in landscape. I limit the stored position again whenever a gesture takes its anchor, so the first move after a rotation starts from somewhere sensible. Until then I rely on the window manager to hold the window on screen, which it probably does with the flags in use, but that should be checked on a device. Leaving the stored value alone until then has the benefit that turning back restores the old spot.

Two fingers need a little care. The plain raw coordinate belongs to the first pointer in the event, so if the finger that started the drag lifts while another is still down, the icon would leap by the distance between them. I track the pointer that owns the gesture and, when it lifts, take a new anchor from a remaining one. The raw position of any pointer follows from the offset between the first pointer's raw and local coordinates, which avoids the indexed getter that only newer platform levels have.

The flag that stops the jump, draggedByUser, is set when the drag starts and not when it ends. Otherwise a bag removed in the middle of a drag would send the window elsewhere while the finger is still on it. It is never reset, so the choice lasts for the life of the popup and a new popup begins at random again. Forgetting the spot whenever the list empties would be possible, but someone who moved the icon away once most likely wants it kept away.

Teardown can coincide with a gesture. The comment on moveToRandomPosition says onActivityDestroy nulls popView, so the listener checks popView first and leaves the event alone when it is gone. The touch slop is read when the listener is created, while the context is certainly there. The header comment, the comment on moveToRandomPosition and the one in the removal branch all describe the random placement, so they need to tell the new story as well.

Tests should pin down the boundary between tap and drag: a press and release within the slop runs the click once, and one beyond it runs no click and changes layoutParams by the finger's travel. Another should drag past the right and bottom edges and expect the largest allowed position, then drag back and expect immediate movement. A third should remove a bag after a drag and expect the same x and y, and remove one without a drag and expect values inside the random ranges. Lifting the first of two fingers without a leap is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating cash-bag icon over the room window and lets the user grab the newest pending
- * bag. The icon is added straight to the WindowManager at a random spot and starts hidden. Every
+ * bag. The icon is added straight to the WindowManager at a random spot and starts hidden. The user
+ * can drag it elsewhere, and from then on it stays where it was dropped instead of jumping. Every
  * change to the pending list goes through one Handler: addCashBag (2), dropLastBean (3), hidePop
  * (4), and a successful grab (3, then 1). After each change, updateVisibility shows the icon only
  * when bags are pending and showable is true. A 60-second countdown reveals the tip view once it
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +93,11 @@
      * Hides the icon even when bags are pending; updateVisibility reads it each time it runs.
      */
     private boolean showable;
+    /**
+     * Set once the user has started to drag the icon, and never reset. While it is true the icon
+     * no longer jumps to random spots.
+     */
+    private boolean draggedByUser = false;
 
     /**
      * The listener passed here receives handler message 1 after a successful grab. vipGate and
@@ -143,6 +151,8 @@
             }
             grabRedPacket(currentSendId);
         });
+        // Leaves taps to the click listener above and only takes over once the finger really moves.
+        iconView.setOnTouchListener(new IconDragListener());
         popView.findViewById(R.id.red_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,10 +163,11 @@
 
     /**
      * Uses the same ranges as addPopView. It needs layoutParams and windowManager set, and returns
-     * early once popView has been nulled by onActivityDestroy.
+     * early once popView has been nulled by onActivityDestroy. It also leaves the icon alone once
+     * the user has dragged it to a spot of their own.
      */
     private void moveToRandomPosition() {
-        if(popView == null) {
+        if(popView == null || draggedByUser) {
             return;
         }
         Random random = new Random();
@@ -315,7 +326,8 @@
                         // Without a given bag this removes the newest entry.
                         cashBagList.remove(cashBagList.size()-1);
                     }
-                    // After each removal the icon jumps to a new random spot.
+                    // After each removal the icon jumps to a new random spot, unless the user has
+                    // dragged it.
                     updateVisibility(true);
                     if(countDownTimer != null){
                         countDownTimer.cancel();
@@ -553,4 +565,117 @@
             Math.round(time);
         }
     }
+
+    /**
+     * Moves the pop window along with the finger that holds the icon. Until the finger has
+     * travelled further than the touch slop, every event is left to the icon, so a tap still
+     * clicks.
+     */
+    private class IconDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private int activePointerId;
+        /**
+         * Screen position of the finger, and window position, from which the travel is measured.
+         */
+        private float anchorRawX;
+        private float anchorRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging = false;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A late event may still arrive after onActivityDestroy.
+            if (popView == null) return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    anchorTo(event, 0);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(v, event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger takes over when the holding one lifts, so the icon does not
+                    // leap by the distance between them.
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == activePointerId) {
+                        anchorTo(event, lifted == 0 ? 1 : 0);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The end of a drag is consumed, so it never becomes a click.
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private boolean onMove(View v, MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) return dragging;
+
+            float dx = rawX(event, index) - anchorRawX;
+            float dy = rawY(event, index) - anchorRawY;
+            if (!dragging) {
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return false;
+                dragging = true;
+                // Set at the start, so a bag removed during the drag does not move the icon.
+                draggedByUser = true;
+                cancelPress(v, event);
+            }
+            moveTo(startX + Math.round(dx), startY + Math.round(dy));
+            return true;
+        }
+
+        /**
+         * The stored position is limited again here, because the screen may have been rotated
+         * since the last drag.
+         */
+        private void anchorTo(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            anchorRawX = rawX(event, index);
+            anchorRawY = rawY(event, index);
+            startX = limitX(layoutParams.x);
+            startY = limitY(layoutParams.y);
+        }
+
+        /**
+         * The icon has already seen the press, so it gets a cancel to drop its pressed state.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void moveTo(int x, int y) {
+            layoutParams.x = limitX(x);
+            layoutParams.y = limitY(y);
+            windowManager.updateViewLayout(popView, layoutParams);
+        }
+
+        private int limitX(int x) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            return Math.max(0, Math.min(x, screenWidth - popView.getWidth()));
+        }
+
+        private int limitY(int y) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            return Math.max(0, Math.min(y, screenHeight - popView.getHeight()));
+        }
+
+        // getRawX and getRawY only describe the first pointer; the offset is the same for all.
+        private float rawX(MotionEvent event, int index) {
+            return event.getRawX() - event.getX() + event.getX(index);
+        }
+
+        private float rawY(MotionEvent event, int index) {
+            return event.getRawY() - event.getY() + event.getY(index);
+        }
+    }
 }
